The import-way dialog reacts to the serial and version options with two near-identical blocks of code, and its group-name check tests the same yes/no answer twice, along with a null case that can never occur. Make each rule appear once, so a later tweak cannot reach one option and miss the other. What the user sees in the dialog must stay exactly the same.

The option handling in actionPerformed has three branches, and each of them begins by detaching nameArea from workPane. The serial and version branches then do the same three things: add nameArea back, call check(), and move focus to groupName. The only real difference between them is the cell, "cell 0 3" against "cell 0 5". Anyone changing the focus behaviour or the width has to remember both copies, and nothing in the code says they must agree.

The check itself has a smaller version of the same problem. It stores the answer from checkGroupName in flag, branches on flag, then branches again on !flag, although a boolean leaves no third case. Each branch sets the same two properties to opposite values. The test for trimmedName == null is dead as well: the value comes from trim(), which never returns null, and a null text would already have failed on that call.

I detach nameArea once, before looking at the command, because every path needs it. Removing a component that is not currently a child does nothing in Swing, so clicking single straight away is as harmless as it is today. Single then only enables the confirm button, while the other options share one block that picks the row. I keep the rule that any command other than "single" or "serial" goes to row 5. A separate helper method taking the constraint string would also work, but with one call site left after merging it would add a name without saving anything. In the check, the marker's visibility and the button's enabled state follow directly from the answer, and only a rejected name still triggers the two repaint calls.

Taking serial with the name "abc" that the subclass accepts, the present code attaches the area with "cell 0 3, span, w 100%", hides the marker and enables confirm; the new code builds the identical constraint from nameRow 3 and sets the same two states. For version with "abc" rejected, both attach at row 5, show the marker, disable confirm and repaint. With a name of two spaces, trimming gives an empty string, so both disable confirm, hide the marker and return before checkGroupName is asked.

The order of calls matters and I keep it: checkGroupName runs before the marker is touched, since subclasses probably set the tip text from inside it, and focus is requested only after check(). Callers that fill in a name beforehand through setGroupName need no change. A test should click through single, serial, version and back to single, checking that the name area sits at row 3, then row 5, then is gone. It should also cover an accepted, a rejected and a blank name, asserting both the marker and the confirm button each time.

@@ -272,20 +272,17 @@
 		String trimmedName = groupName.getText().trim();
 		// A blank name disables confirm but hides the error marker, so an empty field is not shown
 		// as an error.
-		if(trimmedName == null || trimmedName.isEmpty()){
+		if(trimmedName.isEmpty()){
 			getBtnNo().setEnabled(false);
 			check.setVisible(false);
 			return;
 		}
 		// The subclass decides validity. A name it rejects shows the marker and disables confirm;
 		// an accepted name does the reverse.
-		boolean flag = checkGroupName(trimmedName);
-		if(flag){
-			check.setVisible(false);
-			getBtnNo().setEnabled(true);
-		}else if(!flag){
-			check.setVisible(true);
-			getBtnNo().setEnabled(false);
+		boolean valid = checkGroupName(trimmedName);
+		check.setVisible(!valid);
+		getBtnNo().setEnabled(valid);
+		if(!valid){
 			this.getFuncpane().repaint();
 			this.repaint();
 		}
@@ -378,22 +375,17 @@
 			this.btnCancelClick();
 		}else{
 			String command = e.getActionCommand();
+			// Every option starts from a detached name area; single leaves it that way.
+			workPane.remove(nameArea);
 			if(command.equals("single")){
-				// Switching to single detaches the name area and re-enables confirm, since no name
-				// is needed.
-				workPane.remove(nameArea);
+				// Single needs no name, so confirm is enabled again.
 				getBtnNo().setEnabled(true);
-			}else if(command.equals("serial")){
-				workPane.remove(nameArea);
-				// The name area moves under the serial option. check() then re-checks the current
-				// name for this mode, so a blank name disables confirm at once.
-				workPane.add(nameArea, "cell 0 3, span, w 100%");
-				check();
-				groupName.requestFocusInWindow();
 			}else{
-				//版本号导入
-				workPane.remove(nameArea);
-				workPane.add(nameArea, "cell 0 5, span, w 100%");
+				// The name area goes into the row under the chosen option: row 3 for serial, row 5
+				// for version. check() then re-checks the current name for this mode, so a blank
+				// name disables confirm at once.
+				int nameRow = command.equals("serial") ? 3 : 5;
+				workPane.add(nameArea, "cell 0 " + nameRow + ", span, w 100%");
 				check();
 				groupName.requestFocusInWindow();
 			}
